The onboarding fragment's step switching is harder to follow than it should be. The gender and language steps are shown by two near-identical methods that differ only in two guideline values. Each repeats the same ConstraintSet and transition steps and casts getView() four times. The numbers 0, 2, -0.999 and 1 appear without names. The flag that decides whether a step change animates is called firstStart, but it is true after the first start and false before it. The switching should read as one operation with clearly named step positions and an honestly named flag. Behaviour must stay exactly as it is.

Today the fragment shows one of two steps inside a single ConstraintLayout by sliding two guidelines, left_guid and right_guid. Two methods do this. switchGender sets the guidelines to 0 and 2. switchOnboarding sets them to -0.999f and 1. Apart from those four literals the bodies match line for line. Both check that getView() is a ConstraintLayout and clone a ConstraintSet from it. Both set the two percentages, call TransitionManager.beginDelayedTransition, apply the set, and call endTransitions when no animation is wanted.

The duplication is the clearest weakness. Any fix to how a step is shown, for example to the transition handling, has to be made twice and kept in step by hand. Each method also calls getView() five times and casts the result four times after the instanceof check. That is noisy, and it hides the fact that the method works on one layout throughout.

The guideline values are the only thing that tells the two steps apart, yet they are bare literals. The comment in switchGender explains that left 0 and right 2 put the gender step in view, and it points across to the other method for -0.999 and 1. A reader has to hold both methods in mind to see that these are two fixed positions of the same slider. Named constants say that directly, for example GENDER_STEP_LEFT_GUIDE and LANGUAGE_STEP_RIGHT_GUIDE, and make the cross-reference comment unnecessary.

The third awkward spot is the flag that controls animation. The field is called firstStart, and its javadoc says it is false until the first model update has gone through handleModelChanged. The override passes it as the doAnimationsForGenderAndLanguage argument and then sets it to true. So firstStart is true exactly when the first start is over. The comment in the override has to explain that the flag is read before it is set. The name says the opposite of the meaning.

I rename the field to animateStepChanges. Then the call reads handleModelChanged(model, animateStepChanges) and needs no apology. It is false for the first update, so the initial layout jumps into place without a visible slide, and true afterwards. I shorten the overload's parameter name from doAnimationsForGenderAndLanguage to animateStepChange. Both are named after what they control, not after when they change. The field is private. The overload is protected, but Java callers do not depend on parameter names, so overriding or calling it is unaffected.

In place of the two switch methods I write one private helper, showStep(leftGuidePercent, rightGuidePercent, animate). It reads getView() once into a local and returns early if the view is not a ConstraintLayout. It casts once into a ConstraintLayout local, then clones, sets both guidelines, begins the delayed transition, applies, and ends the transitions when animate is false. The comment that explains why beginDelayedTransition is followed by endTransitions moves onto the helper, so it is stated once. The switch in handleModelChanged then calls showStep with the gender constants for GENDER_SELECTION and with the language constants for LANGUAGE_ONBOARDING.

The code suggests another shape: keep switchGender and switchOnboarding as thin wrappers that forward to the helper. I do not, because each would be a one-line method called from a single place. Naming the constants by step already makes each call site say which step it shows. Another option is an enum of steps that carries the two percentages. For two fixed positions used only inside this class, that adds a type without adding clarity, so plain float constants fit the file better.

The values have to match exactly. setGuidelinePercent takes a float. The original calls for the gender step pass the int literals 0 and 2, which widen to 0.0f and 2.0f. The new constants are declared as 0f and 2f, so the same floats reach the ConstraintSet. The language values stay -0.999f and 1f. Each call to setGuidelinePercent and each TransitionManager call happens in the same order as before.

Reading getView() once instead of several times does not change behaviour. The method runs on the main thread during model handling, and nothing in between can swap the fragment's view. If getView() returns null, or the root is not a ConstraintLayout, the instanceof check fails in both versions and nothing happens.

Take the first model update, with state GENDER_SELECTION. Today firstStart is false, so handleModelChanged(model, false) runs. If the base handler returns false, switchGender(false) sets left 0 and right 2, begins the transition, applies the set, and ends the transition at once. With the new code, animateStepChanges is false, and showStep(0f, 2f, false) does the same steps with the same values. Either way the flag then becomes true and the method returns true.

Next, the user taps male and the presenter produces a model in LANGUAGE_ONBOARDING. Today firstStart is true, so switchOnboarding(true) moves the guidelines to -0.999 and 1 and lets the transition run. With the new code, showStep(-0.999f, 1f, true) does the same, and the slide animates as before. States other than the two steps still hit the default branch and still reach checkValues. The guard on super.handleModelChanged and the final return true stay the same.

Only the guideline handling and the animation flag change. The spinner, the country selection, the flag image and the locale handling are untouched, as are newInstance, TAG and every method that other classes call. Instances are still created through newInstance(currentModel), and other code still checks for this fragment with instanceof, so neither is affected. No new import is needed, because ConstraintLayout, ConstraintSet, TransitionManager and View are already imported.

A test should pin down that the first handled model applies its guideline positions without a running transition, and that later models animate. Tests should also check that the gender state leaves left_guid at 0 and right_guid at 2, that the language state leaves them at -0.999 and 1, and that a root view that is not a ConstraintLayout is left alone. A Robolectric-style test could inflate the layout and read the guideline percentages back from the applied layout params.

Finally, I correct the comments that the change would otherwise make wrong. The javadoc on the field now explains what the flag means under its new name. The comment in the override no longer needs to excuse a misleading name. The pointer from one switch method to the other goes, because the values now sit together as named constants.

@@ -53,6 +53,15 @@
     public static final String TAG = "language_onboarding_fragment";
 
     /**
+     * Guideline percentages for the two steps. The left and right guidelines frame the step that
+     * is in view; the other step sits outside them.
+     */
+    private static final float GENDER_STEP_LEFT_GUIDE = 0f;
+    private static final float GENDER_STEP_RIGHT_GUIDE = 2f;
+    private static final float LANGUAGE_STEP_LEFT_GUIDE = -0.999f;
+    private static final float LANGUAGE_STEP_RIGHT_GUIDE = 1f;
+
+    /**
      * Locale string last applied by setLanguageAndReload. A repeat of the same string returns
      * early.
      */
@@ -80,9 +89,10 @@
     boolean isLoadingSpinner = false;
 
     /**
-     * False until the first model update has gone through handleModelChanged.
-     */
-    private boolean firstStart;
+     * Whether step changes slide with a transition. False until the first model update has gone
+     * through handleModelChanged, so the initial step is shown without animation; true afterwards.
+     */
+    private boolean animateStepChanges;
 
     public static LanguageOnboarding2MainFragment newInstance(@NonNull ProvisioningViewModel model) {
         Bundle b = new Bundle();
@@ -161,12 +171,10 @@
         }
     }
 
-    // The first model update is applied without running the layout transition
+    // The first model update is applied without running the layout transition; later ones animate.
     @Override protected boolean handleModelChanged(@NonNull ProvisioningViewModel model) {
-        // The flag is read before it is set. So the first call passes false and every later call
-        // passes true.
-        boolean handle = handleModelChanged(model, firstStart);
-        firstStart = true;
+        boolean handle = handleModelChanged(model, animateStepChanges);
+        animateStepChanges = true;
         return handle;
     }
 
@@ -174,15 +182,15 @@
      * The step switch and the country values are applied only when the base handler returns false.
      * States other than the two steps still run checkValues. The method always returns true.
      */
-    protected boolean handleModelChanged(@NonNull ProvisioningViewModel model, boolean doAnimationsForGenderAndLanguage) {
+    protected boolean handleModelChanged(@NonNull ProvisioningViewModel model, boolean animateStepChange) {
         if (!super.handleModelChanged(model)) {
             switch (model.getState()) {
                 case GENDER_SELECTION: {
-                    switchGender(doAnimationsForGenderAndLanguage);
+                    showStep(GENDER_STEP_LEFT_GUIDE, GENDER_STEP_RIGHT_GUIDE, animateStepChange);
                     break;
                 }
                 case LANGUAGE_ONBOARDING: {
-                    switchOnboarding(doAnimationsForGenderAndLanguage);
+                    showStep(LANGUAGE_STEP_LEFT_GUIDE, LANGUAGE_STEP_RIGHT_GUIDE, animateStepChange);
                     break;
                 }
 
@@ -195,38 +203,28 @@
         return true;
     }
 
-    private void switchGender(boolean doAnimation) {
-        if (getView() instanceof ConstraintLayout) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone((ConstraintLayout) getView());
-
-            // Moving left to 0 and right to 2 puts the gender step in view. switchOnboarding uses
-            // -0.999 and 1 instead.
-            constraintSet.setGuidelinePercent(R.id.left_guid, 0);
-            constraintSet.setGuidelinePercent(R.id.right_guid, 2);
-
-            // beginDelayedTransition records the current layout so that applyTo animates to the
-            // new constraints. endTransitions right after it jumps straight to the end state.
-            TransitionManager.beginDelayedTransition((ViewGroup) getView());
-            constraintSet.applyTo((ConstraintLayout) getView());
-            if (!doAnimation) {
-                TransitionManager.endTransitions((ViewGroup) getView());
-            }
-        }
-    }
-
-    private void switchOnboarding(boolean doAnimation) {
-        if (getView() instanceof ConstraintLayout) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone((ConstraintLayout) getView());
-            constraintSet.setGuidelinePercent(R.id.left_guid, -0.999f);
-            constraintSet.setGuidelinePercent(R.id.right_guid, 1);
-
-            TransitionManager.beginDelayedTransition((ViewGroup) getView());
-            constraintSet.applyTo((ConstraintLayout) getView());
-            if (!doAnimation) {
-                TransitionManager.endTransitions((ViewGroup) getView());
-            }
+    /**
+     * Moves the left and right guidelines to the given percentages, which brings one step into
+     * view. Does nothing while the fragment's view is not a ConstraintLayout.
+     */
+    private void showStep(float leftGuidePercent, float rightGuidePercent, boolean animate) {
+        View view = getView();
+        if (!(view instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout layout = (ConstraintLayout) view;
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(layout);
+        constraintSet.setGuidelinePercent(R.id.left_guid, leftGuidePercent);
+        constraintSet.setGuidelinePercent(R.id.right_guid, rightGuidePercent);
+
+        // beginDelayedTransition records the current layout so that applyTo animates to the
+        // new constraints. endTransitions right after it jumps straight to the end state.
+        TransitionManager.beginDelayedTransition(layout);
+        constraintSet.applyTo(layout);
+        if (!animate) {
+            TransitionManager.endTransitions(layout);
         }
     }
 
